The widget tests follow the home-screen widget only one way, from "no order" to the countdown. Nothing checks that the countdown disappears once the order's time is over, or that a widget added while an order is already under way shows its time without a tap. The order rules are thin too: unusable minutes and cancelled orders are never tried, an order on the way is only tried when late, and the active order always comes last in the history. Please cover these cases, since a stale or missing time misleads a waiting client. Keep every present check.

The widget test today tells a single story. It signs in, creates the widget, waits for the "no order" text, places an order, moves its paidAt 31 seconds into the past, taps the widget root and waits for a text matching 00:5 followed by a digit and the seconds. There it stops. The opposite transition, from a countdown back to "no order", is never exercised, although a client who leaves the widget on the screen goes through it with every order.

That gap matters more than it looks. The wait for "no order" at the start could be satisfied by whatever the widget shows before any history has arrived, so on its own it is weak evidence that the widget ever decides there is nothing to count. Once a countdown has been on the screen, the same text can only return because something replaced the time. So I want a second widget test that first sees the countdown and then sees it go.

To end the order I move paidAt two hours back and tap again. The order is one for sixty minutes, so by then either its status has probably run through to the end or its time is overdue, and both are cases the file already says are not counted down. How the test backend derives the status and the countdown stamp from paidAt still has to be checked, but two hours leaves a wide margin. I avoid asserting an intermediate time such as forty minutes left, because the present lines do not prove that the stamp follows paidAt.

The same test can cover another missing entry point at no extra cost. At present the widget always exists before the order, and the countdown only appears after a tap. If the order is placed and confirmed before the widget is created, the countdown has to come from the widget's own first update. I wait for it before any tap, so a widget that loads orders only on a click would time out there.

Two tests now need the same creation call, the same click on the root view, the same countdown pattern and the same shift of paidAt. Copying those long expressions would bury the order of events, which is what the tests are about, so I give each a small private helper and let the first test use them as well. It keeps its sequence, its 31 seconds and its pattern, so it checks exactly what it checks today.

The second half is the plain order rules. The comment there says that missing or non-numeric fields give no time at all, yet the two cases below it only spoil timestamp_countdown: once absent, once "x". Both carry a valid minutes_to_done of "30". I add the mirrored pair, with a good stamp and the minutes absent or "x", and expect 0L for each. With the stamp ten minutes in the past, code that read bad minutes as zero and forgot to clamp would give about minus 600000, and the exact comparison with 0L catches that.

For activeOrder, the comment lists new, done, cancelled and overdue orders, but the cancelled one has no case. I add it with thirty minutes on the same stamp, so about twenty minutes would remain if the status were ignored. The status text "cancelled" follows the wording of the comment; the spelling the backend really sends has to be confirmed, since an unknown word would probably be skipped too and would prove less. An empty history is also worth one line, as it is what a new client has.

The late order exposes a subtler hole. It is "in_transit" with five minutes from a stamp ten minutes ago, so it ended five minutes ago and is rightly skipped. But the test would also pass if "in_transit" were never counted at all. The same status with thirty minutes has about twenty left and must be picked. I put that order first in the list, because the cooking order is always last today: a version that looked only at the last entry would return cooking correctly now, and would return null for the new list, whose last entry is the late order.

I leave out a history with two active orders, since nothing here says which one should win and a test should not invent that rule. The present assertions on a null result and on the cooking order stay, only with the cancelled order joined to the ones to be skipped. All of this is test code, so the widget itself does not change. If one of the new cases fails, the fault is either in the widget or in my two assumptions about paidAt and the cancelled status, and those are the first things to look at.

@@ -24,7 +24,16 @@
 
     private val manager get() = AppWidgetManager.getInstance(App.instance)
 
+    private val noOrder get() = App.instance.getString(R.string.widget_no_order)
+
+    private fun addWidget() = shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_time_order)
+
     private fun timeShown(id: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_time).text.toString()
+
+    // A tap on the widget refreshes it
+    private fun tapWidget(id: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_root).performClick()
+
+    private fun waitForCountdown(id: Int) = waitFor("countdown") { Regex("00:5\\d:\\d\\d").matches(timeShown(id)) }
 
     // An order of a Lemonade for delivery in Centre (60 minutes), placed as the order form places it
     private fun placeOrder(session: String) {
@@ -38,19 +47,36 @@
         assertTrue(connection.inputStream.reader().use { it.readText() }.contains("\"success\":true"))
     }
 
+    // Puts the payment of the last order this far into the past, so that its status moves on
+    private fun ageLastOrder(millis: Long) {
+        server.store.orders.last().paidAt = System.currentTimeMillis() - millis
+    }
+
     @Test
     fun widgetShowsNoOrderThenTheTimeLeftOfTheActiveOrder() {
         storeAtyrauCentre()
         val session = signIn()
-        val id = shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_time_order)
-        val noOrder = App.instance.getString(R.string.widget_no_order)
+        val id = addWidget()
         waitFor("no order") { timeShown(id) == noOrder }
         placeOrder(session)
         // the kitchen confirmed it half a minute later (the stand-in's first status step)
-        server.store.orders.last().paidAt = System.currentTimeMillis() - 31_000
-        // a tap on the widget refreshes it
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_root).performClick()
-        waitFor("countdown") { Regex("00:5\\d:\\d\\d").matches(timeShown(id)) }
+        ageLastOrder(31_000)
+        tapWidget(id)
+        waitForCountdown(id)
+    }
+
+    @Test
+    fun widgetAddedDuringAnOrderCountsDownAndGoesBackToNoOrder() {
+        storeAtyrauCentre()
+        placeOrder(signIn())
+        ageLastOrder(31_000)
+        // the order is already under way: its time shows without a tap
+        val id = addWidget()
+        waitForCountdown(id)
+        // two hours on, the 60 minutes of the order are long over
+        ageLastOrder(2 * 60 * 60_000L)
+        tapWidget(id)
+        waitFor("no order again") { timeShown(id) == noOrder }
     }
 
     private fun order(json: String): Order = JsonProvider.serializer().fromJson(json, Order::class.java)
@@ -64,11 +90,19 @@
         // missing or non-numeric fields give no time at all
         assertEquals(0L, OrderCountdownTimer.millisLeft(order("""{"status":"in_kitchen","minutes_to_done":"30"}""")))
         assertEquals(0L, OrderCountdownTimer.millisLeft(order("""{"status":"in_kitchen","timestamp_countdown":"x","minutes_to_done":"30"}""")))
+        assertEquals(0L, OrderCountdownTimer.millisLeft(order("""{"status":"in_kitchen","timestamp_countdown":"$stamp"}""")))
+        assertEquals(0L, OrderCountdownTimer.millisLeft(order("""{"status":"in_kitchen","timestamp_countdown":"$stamp","minutes_to_done":"x"}""")))
         // new, done, cancelled or overdue orders are not counted down
         val waiting = order("""{"status":"not_processed","timestamp_countdown":"$stamp","minutes_to_done":"30"}""")
         val done = order("""{"status":"done","timestamp_countdown":"$stamp","minutes_to_done":"30"}""")
         val late = order("""{"status":"in_transit","timestamp_countdown":"$stamp","minutes_to_done":"5"}""")
-        assertNull(TimeOrderAppWidget.activeOrder(listOf(waiting, done, late)))
-        assertSame(cooking, TimeOrderAppWidget.activeOrder(listOf(waiting, done, late, cooking)))
+        val cancelled = order("""{"status":"cancelled","timestamp_countdown":"$stamp","minutes_to_done":"30"}""")
+        val idle = listOf(waiting, done, cancelled, late)
+        assertNull(TimeOrderAppWidget.activeOrder(emptyList()))
+        assertNull(TimeOrderAppWidget.activeOrder(idle))
+        assertSame(cooking, TimeOrderAppWidget.activeOrder(idle + cooking))
+        // an order on the way counts while it has time left, wherever it stands in the history
+        val onTheWay = order("""{"status":"in_transit","timestamp_countdown":"$stamp","minutes_to_done":"30"}""")
+        assertSame(onTheWay, TimeOrderAppWidget.activeOrder(listOf(onTheWay) + idle))
     }
 }
